Building a result that carries a record straight from the cache (fromCache set) rewrites that record's mode with the result's mode or source. The record object is the one the cache still holds, so a cache hit on a guaranteed chain (mode 8) or an HTTP chain (4) quietly re-marks a cached local answer (2). That skews later cache decisions, since the mode decides whether a record is kept at all. Records served from the cache should keep the mode they were stored with. Freshly produced or parsed records should still be stamped as today.

The constructor takes a record in one of two ways. Either the builder hands one in through builder.hostRecord, or the builder carries a raw answer and a parser, and the record is parsed for the call's request. Whichever way it arrives, the last step computes recordMode as mode when that is non-zero, else source, and writes it into record.mode whenever it is non-zero. The comment explains why: the mode is what later decides caching. Local answers are kept as mode 2 and guaranteed ones (8) stay out.

The problem is that this stamp runs on every record, including one the builder took from the cache. The cache interceptor builds results with its own Builder, so a cache hit is probably built this way with fromCache set and hostRecord pointing at the stored record. That record is not a copy. Writing record.mode there changes the entry the cache keeps. Take a local answer cached with mode 2 that is later served to a chain whose result is built with mode 8. Today the constructor writes 8 into the cached record. From then on the cache sees a guaranteed record, which by the comment's own rule should not be there. Probably it is dropped or treated differently on the next pass. A hit served under mode 4 turns the same entry into an HTTP answer. Either way, a read changes stored state. The stamp is meant to label records a lookup step just produced, not ones it merely passes along.

The fix is to leave a record alone when it is both served from the cache and supplied by the builder. I key the check on builder.hostRecord being non-null as well as fromCache. The reason is the parse path: if a builder ever sets fromCache and also carries ip and a parser, the record is freshly parsed and owned by this result, so it should still get the mode as before. Only a record that came in whole from the builder while fromCache is true counts as shared.

I considered copying the record before stamping it, so that the result carries its own mode while the cache keeps the original. This file has no way to copy a HostRecord, and adding one belongs elsewhere. Callers also read dnsResult.hostRecord and expect the record the cache holds. So skipping the stamp is the smaller and safer choice. A cached record already carries the mode it was stored with, and that mode is the right answer for where it came from.

Nothing else in the constructor moves. The fields are still copied from the builder in the same order, parsing still happens under the same conditions, and this.hostRecord still receives the same object. The result's own mode and source fields are untouched, so the result itself still carries the chain's mode bits. Only the record's mode is spared on cache hits. Results built without fromCache, such as those from the local and HTTP interceptors, behave exactly as today. Results whose mode and source are both 0 also stay as they are: they never stamped anything.

Two comments have to follow. The constructor comment says the record takes the result's mode, else its source, with no exception. It needs to say that a record served from the cache is shared with the cache and keeps its stored mode. The class comment lists the meaning of several fields but not fromCache, so I add a short clause saying it marks a record served from the cache.

A test should pin three cases. A builder with hostRecord at mode 2, fromCache true and mode 8 must leave the record at 2. The same builder with fromCache false must still set it to 8. A builder with fromCache true, no hostRecord, an ip and a parser must stamp the parsed record with the result's mode, else its source.

As a worked example, take a record at mode 2 with builder mode 4, source 0 and fromCache true. Today the result's record reads mode 4, and so does the cache's entry. Afterwards both read 2. With fromCache false, both before and after give 4.

@@ -10,7 +10,8 @@
 /**
  * The answer of one lookup step. code is the step's status (0/10/11/20/30 succeed, negatives
  * fail), message says why, httpCode is the DNS server's HTTP status, source and mode are the dns
- * mode bits (2 local, 4 http, 8 guaranteed), tagged is the chain the step ran on.
+ * mode bits (2 local, 4 http, 8 guaranteed), fromCache marks a record served from the cache,
+ * tagged is the chain the step ran on.
  */
 public final class DnsResult {
     public int code;
@@ -28,7 +29,9 @@
     /**
      * When the builder carries a raw answer (ip) and a parser, the record is parsed from it for
      * the call's request. The record takes the result's mode, else its source, so local answers
-     * are kept in the cache as mode 2 and guaranteed ones (8) stay out of it.
+     * are kept in the cache as mode 2 and guaranteed ones (8) stay out of it. A record handed in
+     * by the builder for a cache hit (fromCache) is the one the cache holds and keeps the mode it
+     * was stored with.
      */
     public DnsResult(Builder builder) {
         this.code = builder.code;
@@ -46,8 +49,10 @@
             record = builder.responseParser.parse(this, ((BaseDnsCall) builder.chain.call).request, builder.ip);
         }
         this.hostRecord = record;
+        // A cached record is shared with the cache; stamping it would rewrite the stored entry.
+        boolean sharedWithCache = fromCache && builder.hostRecord != null;
         int recordMode = mode != 0 ? mode : source;
-        if (record != null && recordMode != 0) {
+        if (record != null && recordMode != 0 && !sharedWithCache) {
             record.mode = recordMode;
         }
     }
